The user list only ever shows its first page. The screen has code for fetching further pages, but pulling up at the bottom is switched off when the screen opens and never switched on, so anyone beyond page one can be neither seen nor deleted here.

Let people pull up for more once the first page has brought users. A later page must not show someone who is already listed, and the list should say when nothing further is left. A refresh, including the reload after a deletion, starts paging over. What the first page shows stays the same.

The cause sits in initRefresh. It calls setEnableLoadMore(false), starts the automatic refresh, and then registers a load-more listener anyway. Nothing in that setup turns the gesture on afterwards, so the listener has no way to fire from the user's side. The loading code already separates a refresh from a later page through isRefresh, clearing userList only for the former. The paging path is there, but it is shut off at the entrance.

Simply passing true in initRefresh would be the shortest route, but it gives a poor screen. The gesture would be live before page one has arrived, and nothing would ever tell the layout that the pages have run out, so every pull at the bottom would send another request. I want the gesture to follow what the responses bring: off at the start, on after a refresh that brings at least one user, and marked as finished when a later page contributes nothing.

The end of the list has to be inferred. The loop only reads getDataList, and I know of no total or page size to compare against, so I don't want to treat a short page as the last one on a guessed limit. Comparing the size of userList before and after the loop needs no such number. The price is one extra request at the end, which comes back with nothing new and sets the no-more-data state.

Later pages also bring a problem that page one never has. If a user is created between two requests, rows move down, and the next page can begin with someone already on screen. The present loop adds every parsed item without a check. I therefore collect the ids in the list before the loop and skip an item whose getPuId is among them. That id is the right key, since it is also what deleteUser takes to say which user is meant.

The ids are collected after the refresh branch has cleared the list, so on a refresh the set is empty and every item is kept exactly as sent. I also check only against what was shown before the page, not against items added during the same loop, so a page is never thinned out against itself. This matters because a staff test reads userList directly, waiting for its size to match the expected staff count both on opening and after a deletion.

Take a refresh that returns s101 and s102, with a following page holding s102 and s103. Today the list stops at two rows because the second page is never asked for, and if it were, the loop would give four rows with s102 twice. With the new lines the set holds s101 and s102, only s103 is added, and the list has three rows. If the page after that is empty, the size is 3 before and 3 after, so the layout is told there is no more data. A refresh that returns nothing leaves the size at 0 and keeps the gesture off.

The no-more-data state also needs its reset in a different place. At the moment the refresh listener clears it before loading. The reload after a successful deletion, which the class comment describes, goes back to page one without a pull, so that listener is probably not involved, and the footer would stay finished over a list that has just started again. Clearing the state when a refresh has been decoded covers both routes. It also means that a pull which fails leaves the finished state standing alongside the old list, instead of reopening paging on a list that has not changed.

Some limits remain. A later page made up entirely of known users counts as the end, even though further pages might exist; that takes a whole page of new users ahead of the old ones, and a refresh puts it right. A user deleted elsewhere shifts rows up, so one person can be missed until the next refresh. If an item fails to parse, the exception skips the paging update, and the gesture stays as it was.

One thing still has to be checked outside these lines: how the list presenter behaves when a deletion triggers a reload while a later page is still on its way. Such an overlap becomes possible once paging works, and the answer depends on how it hands responses to the attached callback.

A test should pin down that the gesture is off before the first response and on after a refresh with users. It should feed an overlapping second page and expect each id once, in order, then an empty page and expect the finished state. A last case should delete a user from that state and check that paging is open again, and that an empty refresh turns it off.

@@ -5,6 +5,10 @@
  * deletions. After a successful delete the screen posts EventType(1002) on the default EventBus
  * and reloads from page one. Each request attaches a fresh callback to its presenter before the
  * call is made, so that callback captures the page and mode of its own request.
+ *
+ * Pulling up for another page is possible once page one has brought users. A later page adds only
+ * users who are not in the list yet, and one that adds nobody marks the end of the list until the
+ * next successful refresh.
  */
 package com.dravevio.jfcarport.ui.activity.user;
 
@@ -30,7 +34,9 @@
 import proto.server.api.message.user.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,12 +109,12 @@
     }
 
     public final void initRefresh() {
+        // Off until page one has brought users; updateLoadMore then switches it on.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.autoRefresh();
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clears any no-more-data state left by an earlier load before reloading from page
-            // one.
-            mSmartRefreshLayout.setNoMoreData(false);
+            // A no-more-data state is cleared only once the refresh has succeeded, so a failed
+            // refresh keeps it together with the old list.
             loadUsers(true);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -137,15 +143,24 @@
                     if (isRefresh) {
                         userList.clear();
                     }
+                    // Taken after the clear above, so on a refresh the set is empty and page one is
+                    // shown exactly as sent.
+                    Set<String> shownIds = collectShownIds();
+                    int shownBefore = userList.size();
                     List<Any> dataList = rqt.getDataList();
                     for (int i = 0; i < dataList.size(); i++) {
                         // Each Any carries a serialized UserItem in its value bytes. A parse
                         // failure stops the loop, keeps the items already added and is shown as an
                         // error.
                         UserData.UserItem userItem = UserData.UserItem.parseFrom(dataList.get(i).getValue());
-                        userList.add(userItem);
+                        // Users created since the last request push rows onto the next page, so a
+                        // later page may repeat someone who is already shown.
+                        if (!shownIds.contains(userItem.getPuId())) {
+                            userList.add(userItem);
+                        }
                     }
                     userAdapter.notifyDataSetChanged();
+                    updateLoadMore(isRefresh, userList.size() > shownBefore);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyUserActivity.this.showError(1996, e.getMessage());
@@ -160,6 +175,32 @@
             }
         });
         userPresenter.getUserList(page);
+    }
+
+    /**
+     * The puIds of all users in the list at the time of the call.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (UserData.UserItem user : userList) {
+            ids.add(user.getPuId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the pull-up gesture after a page has been decoded. A refresh starts paging over and
+     * allows it only if there are users; a later page without new users is the end of the list.
+     */
+    private void updateLoadMore(boolean isRefresh, boolean hasNewUsers) {
+        if (isRefresh) {
+            // Done here and not in the refresh listener, because the reload after a deletion does
+            // not pass through that listener.
+            mSmartRefreshLayout.setNoMoreData(false);
+            mSmartRefreshLayout.setEnableLoadMore(hasNewUsers);
+        } else if (!hasNewUsers) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     public final void deleteUser(String puId) {
